The create-group screen can't show anyone who has actually been invited. Its member grid only ever holds one hard-coded placeholder entry, and the host activity has no way to put real members into it or read them back.

When the invite screen returns a name, it should appear in the grid. The placeholder should go away once the first real member arrives. Blank names and names already in the grid should be ignored. The host should also be able to ask which members have been added, so it can use them when the group is actually created.

Today the member list of this fragment is filled in exactly one place. initilizeMember checks whether UserInfor is null, and if so builds a list containing a single HashMap whose "name" is "information". It then sets ListCaptical to the list size and hands the list to a new ImageAdapter. Nothing else ever writes to UserInfor. So whatever the invite flow does, the grid keeps showing one fake member followed by the add cell.

The host activity implements GotoInviteMember with execute(boolean IsCreate, String name). So the flow is clearly meant to carry a name back from the invite side. What is missing is a way to hand that name to this fragment.

I want a public entry point the host can call with a name, plus a way to read the real members back. Both should work whether or not the fragment's view exists yet. The adapter keeps a reference to the same list object (data=GridViewDate), so appending to UserInfor and calling notifyDataSetChanged is enough to refresh the grid. There is no need to rebuild the adapter or call initilizeMember again.

I considered having initilizeMember take a list from the host, or exposing UserInfor directly. Passing a list in would reset the adapter and the click listener every time. Exposing the raw list would let callers bypass the bookkeeping. That bookkeeping matters, because ListCaptical is a cached copy of the list size, and the item click handler compares the tapped position against it.

If the list grew without ListCaptical being refreshed, the add cell would stop working. Take the start state: one entry, ListCaptical=1, cells 0 and 1, and only a tap on cell 1 calls execute(false,null). Append two names without updating ListCaptical, and the add cell moves to position 2 or 3. Tapping it would do nothing, while tapping an ordinary member cell at position 1 would open the invite screen. So every mutation must reset ListCaptical from UserInfor.size(), and I'll extend its comment to say that.

The placeholder needs deliberate handling. If I leave it in, the first invited person shows up second, behind a fake "information" cell, and any list of names handed back to the host would include that fake entry. Matching it by the string "information" would misfire if a real member had that name. So I'll keep a reference to the placeholder map itself.

The first real addition removes that exact object and clears the reference. getMemberNames and the duplicate check skip it by identity. The creation of the list and placeholder moves out of initilizeMember into a small private ensureMemberList, so that addMember can also create the list if the host calls it before onCreateView.

If the list is created that way, initilizeMember later finds UserInfor non-null and leaves it alone. Invited members are therefore kept, and not replaced by a new placeholder. The same holds when the view is recreated while the fragment instance lives on: the list survives and the new adapter shows it.

For the edge cases, a null name, an empty name, or one that is only whitespace is rejected, and addMember returns false. A name already present, compared exactly with equals against each non-placeholder entry's "name", is also rejected with false. That covers the invite screen sending the same person twice.

The boolean return lets the host tell whether anything changed. The name is stored as given, without trimming, so what the host passes is what the grid shows.

When adapter is still null because the view hasn't been created yet, addMember only updates the list. initilizeMember picks it up later. Because notifyDataSetChanged must run on the UI thread, I'll note that in the method's comment, since the host's execute callback probably runs there anyway.

getMemberNames returns a fresh ArrayList of names, so callers can't alter the grid's backing list by accident. If the list hasn't been created yet, it returns an empty list rather than null. With only the placeholder present, it also returns an empty list.

Two concrete examples. At present, after the view is created, the grid shows cell 0 labelled "information" with the first portrait, then cell 1 with the add icon, and ListCaptical is 1. Nothing the host does changes that.

After this change, that start state is the same. Then addMember("Alice") removes the placeholder and appends Alice, so ListCaptical stays 1 and the grid shows Alice at 0 and the add cell at 1. Then addMember("Bob") gives ListCaptical=2, with Alice at 0 using the first portrait, Bob at 1 using the second portrait by position parity, and the add cell at 2. Now only a tap on cell 2 calls execute. A second addMember("Bob") returns false and changes nothing. getMemberNames then returns [Alice, Bob].

Nothing existing changes signature. GotoInviteMember keeps its single method. I'll document on the interface that the host may feed names back through addMember, which makes the intended round trip explicit without touching the host's existing code.

A test should pin down the following. The list starts with only the placeholder and getMemberNames is empty. The first add removes the placeholder. Blanks and duplicates return false. ListCaptical always equals the list size, so the add cell is at position size. Calling addMember before the view exists leaves the names in place once initilizeMember runs.

@@ -34,16 +34,22 @@
 	GridView member_head_portrait=null;
 	ImageAdapter adapter=null; 
 	/**
-	 * Nothing here assigns this before initilizeMember, which replaces null with a list holding
-	 * one placeholder entry.
+	 * Built by ensureMemberList, which replaces null with a list holding one placeholder entry;
+	 * addMember appends invited members and drops the placeholder when the first one arrives.
 	 */
 	List<HashMap<String, String>> UserInfor=null;
+	/**
+	 * The placeholder entry put into a new member list. It is matched by identity, never by its
+	 * name, so a real member with the same name is not mistaken for it.
+	 */
+	HashMap<String, String> placeholderMember=null;
 	View Fragmentview=null;
 	GotoInviteMember execute=null;
 	/**
 	 * Equal to the list size, which is also the position of the add cell because the adapter shows
 	 * one more cell than there are entries, e.g. one entry gives cells 0 and 1, and only cell 1
-	 * triggers execute.
+	 * triggers execute. Both initilizeMember and addMember refresh it from the list, so the add
+	 * cell keeps working as members arrive.
 	 */
 	int ListCaptical=0;
 	TextView headText=null;
@@ -92,13 +98,7 @@
 	}
 	
 	public void initilizeMember(){
-		if(UserInfor==null){
-			
-			UserInfor=new ArrayList<HashMap<String, String>>();
-			HashMap<String, String> information=new HashMap<String, String>();
-			information.put("name", "information");
-			UserInfor.add(information);
-		}
+		ensureMemberList();
 		ListCaptical=UserInfor.size();
 		PrintMessage.PrintMessage("status", UserInfor.toString());
 		member_head_portrait = (GridView)Fragmentview.findViewById(R.id.grid_view);
@@ -125,6 +125,65 @@
 			}
 			
 		});
+	}
+	
+	private void ensureMemberList(){
+		if(UserInfor==null){
+			
+			UserInfor=new ArrayList<HashMap<String, String>>();
+			placeholderMember=new HashMap<String, String>();
+			placeholderMember.put("name", "information");
+			UserInfor.add(placeholderMember);
+		}
+	}
+	
+	/**
+	 * Adds an invited member to the grid. Blank names and names already present are ignored.
+	 * The placeholder entry is dropped when the first real member arrives. May be called before
+	 * the view exists; call it on the UI thread once the grid is shown.
+	 * @return true if the member was added
+	 */
+	public boolean addMember(String name){
+		if(name==null||name.trim().length()==0){
+			return false;
+		}
+		ensureMemberList();
+		if(hasMember(name)){
+			return false;
+		}
+		if(placeholderMember!=null){
+			UserInfor.remove(placeholderMember);
+			placeholderMember=null;
+		}
+		HashMap<String, String> information=new HashMap<String, String>();
+		information.put("name", name);
+		UserInfor.add(information);
+		ListCaptical=UserInfor.size();
+		PrintMessage.PrintMessage("status", "member added: "+name);
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+	
+	public boolean hasMember(String name){
+		return getMemberNames().contains(name);
+	}
+	
+	/**
+	 * Names of the members added so far, in the order they were added, without the placeholder.
+	 */
+	public List<String> getMemberNames(){
+		List<String> names=new ArrayList<String>();
+		if(UserInfor==null){
+			return names;
+		}
+		for(HashMap<String, String> member:UserInfor){
+			if(member!=placeholderMember){
+				names.add(member.get("name"));
+			}
+		}
+		return names;
 	}
 	
 	public class ImageAdapter extends BaseAdapter{
@@ -195,6 +254,10 @@
 	R.drawable.addpeople2x
 	};
 	
+	/**
+	 * Implemented by the host activity. Names returned by the invite screen can be passed back
+	 * to this fragment with addMember.
+	 */
 	public interface GotoInviteMember{
 		public void execute(boolean a,String name);
 	}
